Looking up a network ignores upper and lower case, but updating or deleting one does not. A configuration carrying "abc" can be read while the stored "Abc" is neither changed nor removed. The caller never learns of this: update always answers 0 and both deletes always answer true.

Updates and deletes by configuration should reach the row that a lookup would accept, preferring an exact spelling. Update should return the number of rows changed, and both deletes whether anything was removed. It should also be possible to store a whole set of configurations in one call, updating known networks, inserting new ones and reporting how many were new.

The root of the problem is that one key is treated in two ways. The read compares UPPER(NETWORK) with an uppercased argument, so any spelling of a network finds its row. Update and delete bind the network exactly as the configuration object carries it. The comment in delete claims that this is the same key that read and update match on, and for read that is not true.

The second half of the problem is silence. Update passes its statement to the template, ignores the count that comes back and returns a fixed 0. Both delete methods ignore the count as well and return true. A write that touches nothing therefore looks exactly like one that worked, and the mismatch in spelling stays hidden from whoever makes the call.

Take a stored row "Abc" and a configuration whose network is "abc". On a database that compares text case-sensitively, the present update binds "abc", matches no row and returns 0, which is also what it returns on success. The present delete binds "abc", removes nothing and returns true. With the new lines, update first looks for rows whose uppercased network is "ABC", finds "Abc", binds that spelling and returns 1. Delete resolves the name the same way, removes the row and returns true because one row went.

The obvious alternative is to put UPPER(NETWORK) straight into the update and delete statements. I decide against it because nothing here tells me that two rows differing only in case cannot exist. If "ABC" and "Abc" are both stored, a delete for "Abc" removes one row today and would remove both with that condition. Resolving the name first and then writing with an exact name keeps the narrow effect.

So the lookup prefers an exact spelling and only otherwise takes the first row that differs in case. When the lookup finds nothing, the caller's own name is bound, and the statement still runs with the value it has today. That matters for a column type or collation with its own idea of equality: I do not want a comparison in Java to suppress a write that the database would have matched. A null network skips the lookup and is bound as null, as now, so update and delete gain no new exception there.

Truthful results also make a bulk store sensible. Today a caller holding several configurations has to find out for each one whether to call add or update, and update gives no help in deciding. The information needed is simply which networks are stored, and one query with the basic select gives that for the whole set.

I could write the bulk operation as a loop that updates and then adds whenever the count is 0. It is short, but it costs up to three statements per configuration. Batching the updates and reading their counts is not safe either, because a JDBC driver may report success without a row count for a batched statement. Deciding from the stored names before writing avoids both, and leaves one query and at most two batches.

Within the given set, two entries may mean the same network. For known networks I key the pending updates by the stored name, so "Abc" and "ABC" stay separate if both really exist as rows. For new networks I key by the uppercased name, so a set cannot create two rows that a lookup could not tell apart. In both cases the later entry wins, which is what a reader expects from settings applied in order.

As an example, let the table hold only "Abc" and let the set be "abc", "Xyz" and "XYZ". The first entry becomes an update of "Abc". The other two share the key "XYZ", so a single row is inserted, with the network and settings of the last entry. The call returns 1, since one network is new. The stored spelling "Abc" survives, because an update never sets the network column.

A configuration without a network has no place in a set to be stored. In the bulk call it fails with a NullPointerException while the work is still being sorted, so nothing has been written by then. That is in line with the read, which calls toUpperCase on the network directly. An empty set does one query, sends no batch and returns 0.

The order of bound values now matters in two places for each statement, so I want each order written once. One small helper builds the four insert values for both add and the bulk call, and another builds the update values with the resolved network last. The comment over the update statement has to point at that helper instead of at update. Add itself keeps its behaviour: it inserts the name it is given and returns what it returns today.

For the batch binding I stay with the unknown SQL type that add already uses for every parameter, through Spring's own statement helper. A missing custom validation class is then bound as null by the same rules as a single insert, instead of by a bare setObject that some drivers dislike. The batch setter interface is an old part of Spring JDBC, so it should suit whatever version the project builds with, though that still has to be checked.

The delete that takes a number keeps binding the number to the exact delete statement; only its answer changes. Changed answers are the one compatibility risk here. I know that the configuration class reaches this code through read and find, and their results do not change. Any caller that tests the result of update or delete probably wants the real one, but such callers should be looked over. Neither batch opens a transaction of its own, so a failed insert leaves the earlier updates in place unless the caller runs inside one.

Tests should pin the spelling rules first: update and delete with "abc" against a stored "Abc", an exact hit when both "ABC" and "Abc" exist, and a network that is absent, which must give 0 and false. For the bulk call they should cover a mix of known and new networks, two spellings of one new network, both stored spellings sent back together, an empty set and a null network that leaves the table untouched. A null custom validation class belongs in both the update and the insert batch.

@@ -3,7 +3,8 @@
  * the network name as the key for lookup, update and delete. The class serves as its own RowMapper
  * for the list queries and as its own ResultSetExtractor for the single-row read, and both go
  * through mapResultSetToObject. add inserts the network given by the caller, with no sequence or
- * generated key involved.
+ * generated key involved. update, delete by object and saveAll accept a network in any case: they
+ * look up the stored spelling first and then write to exactly that row.
  */
 package com.oblatro.meridian.userapi.dataaccess.payment;
 
@@ -11,17 +12,25 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 import com.oblatro.meridian.userapi.domainobjects.payment.CSMIdentifierConfig;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreatorFactory;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -41,6 +50,12 @@
 			+ "CUSTOM_VALIDATION_CLASS" + ","
 			+ "ENABLED"
 			+ " FROM CSMIDENTIFIER";
+
+	/**
+	 * Appended to BASIC_SQL to find a network in any case; the bound value must already be
+	 * uppercased.
+	 */
+	private static final String WHERE_NETWORK_SQL = " WHERE UPPER(NETWORK) = ?";
 
 	/**
 	 * Keeps rows whose ENABLED flag is 'Y' in either case; any other value, including null, is
@@ -59,8 +74,8 @@
 
 
 	/**
-	 * Three SET columns come first and NETWORK last, and update builds its args in this same
-	 * order.
+	 * Three SET columns come first and NETWORK last, and toUpdateArgs builds the values in this
+	 * same order. NETWORK is compared as it stands, so the stored spelling has to be bound.
 	 */
 	private static final String UPDATE_SQL;
 
@@ -119,7 +134,7 @@
 		// Both the column and the argument are uppercased, so "abc" finds a stored "Abc". A null
 		// network throws NullPointerException before any SQL runs.
 		String sql = BASIC_SQL
-				+ " WHERE UPPER(NETWORK) = ?";
+				+ WHERE_NETWORK_SQL;
 
 		logger.debug("SQL is: " + sql);
 		Object[] args = new Object[] { qbe.getNetwork().toUpperCase() };
@@ -169,12 +184,7 @@
 	public long add(DomainObject domainObject) {
 		final CSMIdentifierConfig newDomainObject = (CSMIdentifierConfig) domainObject;
 		final JdbcTemplate jdbcTemplate = getJdbcTemplate();
-		// The element order must match ADD_SQL's column list, because the values are bound by
-		// position.
-		final Object[] args = new Object[] { newDomainObject.getNetwork(),
-				newDomainObject.getValidationClass(),
-				newDomainObject.getCustomValidationClass(),
-				newDomainObject.getEnabled()};
+		final Object[] args = toInsertArgs(newDomainObject);
 
 		// unknown SQL type for every parameter
 		final int[] type = new int[args.length];
@@ -193,34 +203,138 @@
 		final CSMIdentifierConfig newDomainObject = (CSMIdentifierConfig) domainObject;
 		final JdbcTemplate jdbcTemplate = getJdbcTemplate();
 
+		final Object[] args = toUpdateArgs(newDomainObject,
+				resolveNetwork(newDomainObject.getNetwork()));
+
+		// The number of rows changed, 0 when the network is not stored in any spelling.
+		return jdbcTemplate.update(UPDATE_SQL, args);
+	}
+
+	@Override
+	public boolean delete(long identifier) {
+		final JdbcTemplate jdbcTemplate = getJdbcTemplate();
+		return jdbcTemplate.update(DELETE_SQL, new Object[] { Long.valueOf(identifier) }) > 0;
+	}
+
+	@Override
+	public boolean delete(DomainObject domainObject) {
+		final JdbcTemplate jdbcTemplate = getJdbcTemplate();
+		// Deletes by network, resolved to the stored spelling in the same way as in update.
+		final Object[] args = new Object[] { resolveNetwork(((CSMIdentifierConfig) domainObject)
+				.getNetwork()) };
+		return jdbcTemplate.update(DELETE_SQL, args) > 0;
+	}
+
+	/**
+	 * Stores all given configurations: networks that already have a row are updated, the others
+	 * are inserted. Networks are matched in any case, an exact spelling first, and when several
+	 * entries mean the same network the last one wins. A null network throws
+	 * NullPointerException before anything is written. The updates and the inserts are two
+	 * separate batches, so a caller that needs all or nothing must run this in a transaction.
+	 *
+	 * @return the number of networks that were inserted
+	 */
+	public int saveAll(Collection<CSMIdentifierConfig> configs) {
+		logger.debug("SQL is: " + BASIC_SQL);
+		@SuppressWarnings("unchecked")
+		final Collection<CSMIdentifierConfig> storedConfigs = (Collection<CSMIdentifierConfig>) getJdbcTemplate()
+				.query(BASIC_SQL, (RowMapper) this);
+
+		// Updates are keyed by the stored spelling, inserts by the uppercased network, so each
+		// row is written only once.
+		final Map<String, Object[]> updates = new LinkedHashMap<String, Object[]>();
+		final Map<String, Object[]> inserts = new LinkedHashMap<String, Object[]>();
+		for (CSMIdentifierConfig config : configs) {
+			final String network = config.getNetwork();
+			final String storedNetwork = pickStoredNetwork(storedConfigs, network);
+			if (storedNetwork != null) {
+				updates.put(storedNetwork, toUpdateArgs(config, storedNetwork));
+			} else {
+				inserts.put(network.toUpperCase(), toInsertArgs(config));
+			}
+		}
+
+		runBatch(UPDATE_SQL, new ArrayList<Object[]>(updates.values()));
+		runBatch(ADD_SQL, new ArrayList<Object[]>(inserts.values()));
+		return inserts.size();
+	}
+
+	/**
+	 * Returns the stored spelling of the network, or the given name itself when no row matches
+	 * it.
+	 */
+	private String resolveNetwork(String network) {
+		if (network == null) {
+			return null;
+		}
+		final String sql = BASIC_SQL + WHERE_NETWORK_SQL;
+		logger.debug("SQL is: " + sql);
+		final Object[] args = new Object[] { network.toUpperCase() };
+		@SuppressWarnings("unchecked")
+		final Collection<CSMIdentifierConfig> storedConfigs = (Collection<CSMIdentifierConfig>) getJdbcTemplate()
+				.query(sql, args, (RowMapper) this);
+		final String storedNetwork = pickStoredNetwork(storedConfigs, network);
+		return storedNetwork != null ? storedNetwork : network;
+	}
+
+	/**
+	 * An exact match wins over one that differs only in case; null means that neither exists.
+	 */
+	private static String pickStoredNetwork(
+			Collection<CSMIdentifierConfig> storedConfigs, String network) {
+		String otherSpelling = null;
+		for (CSMIdentifierConfig storedConfig : storedConfigs) {
+			final String storedNetwork = storedConfig.getNetwork();
+			if (network.equals(storedNetwork)) {
+				return storedNetwork;
+			}
+			if (otherSpelling == null && network.equalsIgnoreCase(storedNetwork)) {
+				otherSpelling = storedNetwork;
+			}
+		}
+		return otherSpelling;
+	}
+
+	private static Object[] toInsertArgs(CSMIdentifierConfig config) {
+		// The element order must match ADD_SQL's column list, because the values are bound by
+		// position.
+		return new Object[] { config.getNetwork(),
+				config.getValidationClass(),
+				config.getCustomValidationClass(),
+				config.getEnabled() };
+	}
+
+	private static Object[] toUpdateArgs(CSMIdentifierConfig config, String storedNetwork) {
 		// Network comes last because it fills the WHERE placeholder; the other three follow the
 		// SET order of UPDATE_SQL.
-		final Object[] args = new Object[] {
-				newDomainObject.getValidationClass(),
-				newDomainObject.getCustomValidationClass(),
-				newDomainObject.getEnabled(),
-				newDomainObject.getNetwork()
-			};
-
-		jdbcTemplate.update(UPDATE_SQL, args);
-		return 0;
-	}
-
-	@Override
-	public boolean delete(long identifier) {
-		final JdbcTemplate jdbcTemplate = getJdbcTemplate();
-		jdbcTemplate.update(DELETE_SQL, new Object[] { Long.valueOf(identifier) });
-		return true;
-	}
-
-	@Override
-	public boolean delete(DomainObject domainObject) {
-		final JdbcTemplate jdbcTemplate = getJdbcTemplate();
-		// Deletes by network, the same key that read and update match on.
-		final Object[] args = new Object[] { ((CSMIdentifierConfig) domainObject)
-				.getNetwork() };
-		jdbcTemplate.update(DELETE_SQL, args);
-		return true;
+		return new Object[] { config.getValidationClass(),
+				config.getCustomValidationClass(),
+				config.getEnabled(),
+				storedNetwork };
+	}
+
+	private void runBatch(String sql, final List<Object[]> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		logger.debug("SQL is: " + sql);
+		getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+			@Override
+			public void setValues(PreparedStatement statement, int index)
+					throws SQLException {
+				final Object[] args = rows.get(index);
+				for (int i = 0; i < args.length; i++) {
+					// unknown SQL type, as in add
+					StatementCreatorUtils.setParameterValue(statement, i + 1,
+							SqlTypeValue.TYPE_UNKNOWN, args[i]);
+				}
+			}
+
+			@Override
+			public int getBatchSize() {
+				return rows.size();
+			}
+		});
 	}
 
 }
